On the wallet limit change screen, the staff name, the current limit and the requested limit all get the same highlight color, so nothing shows the approver which amount they are agreeing to. When the two amounts read the same, or the new one is contained in the old one, the highlight for the new limit even lands on the old one.

Show the requested limit in bold on top of the highlight color, and make every highlight sit on its own value wherever it stands in the sentence. The wording and the highlight color stay as they are.

The request sentence is the one thing an approver reads before deciding, and the present code treats its three inserted values alike. showApprovalDetail formats the string resource with the staff name and the two limits, searches the finished sentence for each value with indexOf, and puts a color span from createHighlightSpan on each hit. The old and the new limit therefore look identical, and the reader has to work out from the words which amount is being asked for. Bold on the new limit is a small cue that answers this at a glance.

Bold can't simply be added at the position the code computes now, because that position isn't reliable. indexOf returns the first occurrence in the whole sentence, whatever value produced it. With color alone, a misplaced highlight is a cosmetic flaw. With bold meaning "this is the requested amount", the same mistake would emphasize the old limit, which is worse than no emphasis at all. So the placement has to be right before the emphasis is worth having.

Suppose the sentence reads "Lee asks to change 1000 to 100", with old limit "1000" and new limit "100". Today the search for "100" stops at index 19, inside "1000", so the third color span covers 19 to 22 and the real new limit at index 27 stays plain. If both limits read "1000", both searches give 19 and the second amount is again plain. What I want is color on 19 to 23 and color plus bold on 27 to 30 in the first case, and the second "1000" colored and bold in the other.

One option is to keep searching but start each search after the previous hit. That assumes the sentence always mentions staff, old limit and new limit in that order. A translation is free to reorder its format arguments, and then the search would miss and setSpan would throw on a negative start. Searching from the end for the new limit has the same weakness. The positions should come from the placeholders themselves, not from guesses about the finished text.

TextUtils.expandTemplate does just that, and TextUtils is already in use here. I format the resource with the markers ^1, ^2 and ^3 in place of the values, so the translation decides where each marker goes, and then expand the markers with already styled text. Spans on the inserted values carry over into the result. Expansion moves past each value after inserting it, so a staff name that happens to contain "^2" is left as it is and not expanded again.

Styling moves into a small helper that takes a value and whether to emphasize it. It still asks createHighlightSpan for a fresh span each time, which matters because one span object can mark only one range. I use exclusive flags at both ends, since the values now go into a larger text that is still being assembled; with an inclusive end, a value placed directly after another could be drawn into the first one's highlight. An empty value just yields empty text, with nothing visible to color.

The result is a CharSequence, so requestText takes that type and the SpannableStringBuilder import goes, while Typeface and StyleSpan come in. Setting the text on a view should accept that type without change. The method comment explains the indexOf pitfalls and would become false, so it has to describe the markers, and the file's opening comment should mention the bold. One thing to check is that no translation of the sentence contains a literal caret before a digit, because expansion would treat it as a marker. That is unlikely in this kind of text. Navigation reaches the screen through its registered "WalletLimitChange" name, which isn't affected.

A test should pin the spans on the displayed text: different limits, equal limits, a new limit contained in the old one, and a template that names the new limit first. In each case exactly one bold range should exist, it should cover the new limit, and all three values should carry the highlight color. The plain characters should match what formatting the resource directly with the three values gives, which confirms that the wording hasn't moved.

@@ -2,20 +2,22 @@
  * Shows one wallet daily-limit change request, named by the approvalID intent extra, and lets the
  * user approve or reject it. onTitleDataBindingReady reads the id, asks the WalletLimitPresenter
  * for details, and wires the two buttons and the retry action. showApprovalDetail renders the
- * request sentence with the staff name and both limits highlighted, then switches the visible
- * sections by status. When an approval or rejection succeeds, NotificationManager2 is told to
- * refresh and the screen closes with a toast; a failed detail load shows the error view.
+ * request sentence with the staff name and both limits highlighted and the new limit in bold, then
+ * switches the visible sections by status. When an approval or rejection succeeds,
+ * NotificationManager2 is told to refresh and the screen closes with a toast; a failed detail load
+ * shows the error view.
  */
 package com.dalveren.notification;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,20 @@
         return new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Returns the value as styled text for the request sentence: always in the highlight color, and
+     * in bold as well when emphasized. The spans are exclusive at both ends, so they do not grow
+     * over text that is placed next to the value.
+     */
+    public final SpannableString buildHighlightedValue(String value, boolean emphasized) {
+        SpannableString styledValue = new SpannableString(value);
+        styledValue.setSpan(createHighlightSpan(), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emphasized) {
+            styledValue.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledValue;
+    }
+
     @Override
     public void setTitleAndBack(int titleRes) {
         super.setTitleAndBack(titleRes);
@@ -69,9 +85,10 @@
     }
 
     /**
-     * Formats the request sentence, then finds each inserted value with indexOf and colors it.
-     * Each value must appear in the formatted text, since a -1 start makes setSpan throw. indexOf
-     * also takes the first occurrence, so equal old and new limit texts both mark the first one.
+     * Formats the request sentence with the markers ^1, ^2 and ^3 in place of the values, then lets
+     * TextUtils.expandTemplate swap each marker for its styled value. Every highlight thus sits on
+     * its own value, even when both limits read the same or one is contained in the other. The new
+     * limit is also bold, to set it apart from the old one.
      */
     @Override
     public void showApprovalDetail(AccountProto.GetApprovalDetailResp data) {
@@ -79,14 +96,11 @@
         String staffNameRep = data.getStaffName();
         String oldLimitRep = data.getOldDailyLimitDisplayText();
         String newLimitRep = data.getNewDailyLimitDisplayText();
-        String approvalContentText = getResources().getString(R.string.apc_text_approval_staff_changing_request, staffNameRep, oldLimitRep, newLimitRep);
-        SpannableStringBuilder requestText = new SpannableStringBuilder(approvalContentText);
-        int staffNameRepIndex = approvalContentText.indexOf(staffNameRep);
-        int oldLimitRepIndex = approvalContentText.indexOf(oldLimitRep);
-        int newLimitRepIndex = approvalContentText.indexOf(newLimitRep);
-        requestText.setSpan(createHighlightSpan(), staffNameRepIndex, staffNameRepIndex + staffNameRep.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        requestText.setSpan(createHighlightSpan(), oldLimitRepIndex, oldLimitRepIndex + oldLimitRep.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        requestText.setSpan(createHighlightSpan(), newLimitRepIndex, newLimitRepIndex + newLimitRep.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String requestTemplate = getResources().getString(R.string.apc_text_approval_staff_changing_request, "^1", "^2", "^3");
+        CharSequence requestText = TextUtils.expandTemplate(requestTemplate,
+                buildHighlightedValue(staffNameRep, false),
+                buildHighlightedValue(oldLimitRep, false),
+                buildHighlightedValue(newLimitRep, true));
         MLog.i("WalletLimitChangeActivity", "status : %d.", data.getStatus());
         // Status 1 shows the action buttons and hides the result line. Statuses 2, 3 and 4 hide
         // the buttons and show a result line, with an icon for 2 and 3 and plain text for 4. Any
